Search results come back in whatever order the rows happen to be stored, which makes the lists awkward to scan. Bus services are stored as text, so once sorted naively "100" would land before "2". Stop searches put a stop whose code the user typed exactly somewhere in the middle of loosely related name and description hits. Service search results should be listed in natural number order, with lettered or non-numbered services after the numbered ones. Stop search results should list the strongest matches first and be alphabetical otherwise. Which rows are returned must not change.

Both search methods build a SELECT with one or more LIKE conditions and no ORDER BY. They read the cursor from first to last into the list. With no ordering clause, SQLite returns rows in whatever order its scan produces, which for these tables is in practice roughly insertion order. Whatever screen shows these lists therefore gets them in an order that means nothing to the person who typed the query. This is a presentation problem, but it starts in the queries, because the lists are handed over already filled and nothing here sorts them afterwards.

For services, the obvious fix of appending ORDER BY BUS_SERVICE_NO is wrong, and the comment above the service column names explains why: every service column is created as text. A text sort gives "10", "100", "2", which is not how anyone reads bus numbers. I want a numeric order that still copes with suffixed numbers such as "10e" and with services that have no leading digits at all. SQLite's CAST(x AS INTEGER) takes the longest integer prefix of a text value, so "10e" gives 10 and a value with no leading digits gives 0. I sort on three keys. The first is a CASE that puts rows whose cast is above zero ahead of the rest. The second is the cast value. The third is the full text, which breaks ties so "10" comes before "10e". A NULL service number makes the comparison NULL, so the CASE falls to the ELSE branch and the row sorts with the non-numbered group instead of failing. I keep this expression in one private constant next to the service column names, with a comment saying why it exists. That keeps the query line readable. No caller can depend on it, because it is private.

For example, suppose the service table holds direction-1 rows "100", "NR10", "10e" and "10", in that insertion order, and the user searches "10". Today the list probably comes back as "100", "NR10", "10e", "10". With the new ordering it is "10", "10e", "100", "NR10". The WHERE clause is untouched, so the same four rows come back and the count is the same.

For stops, the user can type a code, part of a name or part of a description, so alphabetical order alone is not enough. If someone types a full stop code, that stop should be first. I rank matches with a CASE in the ORDER BY. An exact STOP_ID match ranks 0, a code that starts with the text ranks 1, a name that starts with it ranks 2, a description that starts with it ranks 3, and anything that only contains the text somewhere ranks 4. Within a rank I sort by STOP_NAME with COLLATE NOCASE, so mixed-case names do not split into an upper-case block and a lower-case block, and then by STOP_ID, so stops that share a name still come out in a fixed order.

The ranking needs four more placeholders, bound in order after the three existing contains patterns: the raw text once and a starts-with pattern three times. I could build the CASE by concatenating the user's text into the SQL, but every other query here binds its arguments, and the text is free-form user input, so binding is the consistent choice.

One detail matters for compatibility. Today a null argument is concatenated into "%null%", which is harmless. If I bind the raw argument as the exact-match value, a null would go into the selection arguments, and the framework rejects null bind values. So I convert the argument once with String.valueOf, the same way isFavouriteBusStop already treats a null code, and derive all three values from that string. The contains pattern stays character for character what it was, so the matching rows do not change.

For example, suppose a stop has code "01012" and name "Hotel Grand Pacific", another has name "Victoria St" with a different code, and a third has the description "Opp Victoria Sch". Searching "01012" puts the first stop at rank 0 ahead of any stop whose name or description merely contains those digits. Searching "Victoria" puts "Victoria St" at rank 2, ahead of the stop that only mentions Victoria inside its description.

I leave retrieveFavouriteBusStop alone. It already orders by STOP_ID, which is a deliberate choice, and changing it would alter an order the favourites screen may already rely on. I also leave the favourite write paths and the table definitions alone. This is purely about the order of search results, with no stored format involved and no need to bump DATABASE_VERSION. A version bump would wipe favourites through onUpgrade.

I need to correct the javadoc on both search methods so it describes the order the caller now gets. The note that a stop matching several columns is returned once is still true, because the WHERE clause stays a single ORed condition. I also rewrite the comment about binding the pattern three times, since seven values are now bound.

Known uses keep working: searchBusStop1("Victoria") still returns the same rows, so its size check holds, and searchBus1("10") returns the same rows in a different order. A test should pin the new order down. It should insert direction-1 services "100", "10e", "NR10" and "10" out of order and expect exactly that sequence from searchBus1("10"). It should also insert stops so that one code equals the query, one name starts with it and one description only contains it, and check that they come back ranked in that order, with same-rank names compared case-insensitively.

@@ -66,6 +66,17 @@
     public final static String BUS_PM_PEAK_FREQ         = "BUS_PM_PEAK_FREQ";
     public final static String BUS_PM_OFFPEAK_FREQ      = "BUS_PM_OFFPEAK_FREQ";
     public final static String BUS_LOOP_DESC            = "BUS_LOOP_DESC";
+
+    /**
+     * Sort order for service numbers in search results. Because the numbers are stored as text, a
+     * plain ORDER BY would list "100" before "2"; this orders by the leading number first, puts
+     * services without a leading number after the numbered ones, and breaks ties by the full
+     * text, so "10" comes before "10e".
+     */
+    private final static String BUS_SERVICE_ORDER =
+            " ORDER BY CASE WHEN CAST(" + BUS_SERVICE_NO + " AS INTEGER) > 0 THEN 0 ELSE 1 END, " +
+            "CAST(" + BUS_SERVICE_NO + " AS INTEGER), " +
+            BUS_SERVICE_NO + " ASC";
 
     /**
      * Passes a null cursor factory, so the default cursors are used; nothing is opened until the
@@ -142,7 +153,9 @@
 
     /**
      * Returns services whose number contains the given text, restricted to rows with direction
-     * '1', so each matching service appears once per stored direction-1 row.
+     * '1', so each matching service appears once per stored direction-1 row. Results are listed
+     * in natural service number order, for example "10", "10e", "100", with services that do
+     * not start with a number placed last.
      */
     public ArrayList searchBus1(String busServiceNumber) {
 
@@ -154,7 +167,8 @@
 
         String query = "SELECT * FROM " + TABLE_BUS_SERVICE +
                 " WHERE " + BUS_SERVICE_NO + " LIKE ?" +
-                " AND " + BUS_DIRECTION + " = '1'";
+                " AND " + BUS_DIRECTION + " = '1'" +
+                BUS_SERVICE_ORDER;
         // The input is wrapped in % wildcards: "15" becomes "%15%" and matches "15", "115" and
         // "151"; an empty string becomes "%%" and matches every direction-1 row.
         c = db.rawQuery(query, new String[] {"%" + busServiceNumber + "%"});
@@ -188,7 +202,10 @@
 
     /**
      * Matches the text against stop code, name and description; a row matching several columns is
-     * still returned once, because the columns are ORed in one WHERE clause.
+     * still returned once, because the columns are ORed in one WHERE clause. The strongest matches
+     * come first: an exact stop code, then codes, names and descriptions that start with the text,
+     * then rows that only contain it. Within each group stops are listed by name, ignoring case,
+     * then by code.
      */
     public ArrayList searchBusStop1(String busStopNameOrCode) {
 
@@ -198,14 +215,28 @@
         arrayList = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String pattern = "%" + busStopNameOrCode + "%";
+        // String.valueOf keeps a null argument as the text "null", as the pattern always did, and
+        // avoids binding a null value for the exact-code ranking below.
+        String text = String.valueOf(busStopNameOrCode);
+        String pattern = "%" + text + "%";
+        String prefix = text + "%";
         String query =
                 "SELECT * FROM " + TABLE_BUS_STOP +
                 " WHERE " + STOP_ID + " LIKE ?" +
                 " OR " + STOP_NAME + " LIKE ?" +
-                " OR " + STOP_DESCRIPTION + " LIKE ?";
-        // The same pattern is bound three times, once for each placeholder in the query.
-        c = db.rawQuery(query, new String[] {pattern, pattern, pattern});
+                " OR " + STOP_DESCRIPTION + " LIKE ?" +
+                " ORDER BY CASE" +
+                " WHEN " + STOP_ID + " = ? THEN 0" +
+                " WHEN " + STOP_ID + " LIKE ? THEN 1" +
+                " WHEN " + STOP_NAME + " LIKE ? THEN 2" +
+                " WHEN " + STOP_DESCRIPTION + " LIKE ? THEN 3" +
+                " ELSE 4 END, " +
+                STOP_NAME + " COLLATE NOCASE ASC, " +
+                STOP_ID + " ASC";
+        // The contains pattern is bound once for each WHERE placeholder; the exact text and the
+        // starts-with pattern then fill the ranking placeholders, in the order they appear.
+        c = db.rawQuery(query, new String[] {pattern, pattern, pattern,
+                text, prefix, prefix, prefix});
 
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
